The brand row stores an effective time and an expiry time, but the class has no logic for what that window means. Every service that needs to know whether a brand is in force, not yet started, already expired, or clashing with another brand's window has to compare the dates itself. Each one decides alone what an empty bound means and whether the boundary instant counts. The row should answer these questions itself, with one documented rule: an empty bound is open, the start instant counts as in force, and the expiry instant does not. Status stays separate.

Today the class is a plain MyBatis-Plus row. Lombok generates accessors, equals and hashCode, and the fields map to columns of ucc_brand. Two of those fields, effTime and expTime, describe a validity window. Their only documentation is the one-word comments 生效时间 and 失效时间. Nothing says what a null in either column means. Nothing says whether a brand is already in force at exactly its effective time, or still in force at exactly its expiry time. Nothing says whether an expiry earlier than the effective time is allowed. Any caller that wants to know whether a brand applies right now must pull both dates out with the getters and work out the comparisons alone.

That is where the weakness lies. The same four-way comparison, with null handling at both ends, is easy to get subtly wrong. One place treats a missing expiry as "already expired" and another treats it as "never expires". One uses before and another uses !after, so the expiry instant counts differently. The list and query services that work with UccBrandPO through a LambdaQueryWrapper and a Page probably hand these rows on to code that makes exactly these decisions. The row is the natural owner of the rule, because the rule is about its own two columns and nothing else.

So I want the row to carry a small set of period questions. First, is the window well-formed? Second, is the brand pending at a given moment? Third, is it expired at that moment? Fourth, is it in effect at that moment? Fifth, does its window overlap another window, either given as two dates or taken from another brand row? One documented convention decides all of them, and I also write that convention into the field comments so it sits next to the columns.

The convention I pick is the half-open interval [effTime, expTime). A null effTime means no lower bound, and a null expTime means the brand never expires. At exactly effTime the brand is in force, and at exactly expTime it is no longer in force. A half-open interval lets one window end at the same instant another begins without the two counting as overlapping. That matters if a brand is ever replaced by a successor window. It also means a window where effTime equals expTime is empty, so I treat it as not well-formed, the same as an expiry before the effective time.

For example, take effTime 2024-01-01 00:00 and expTime 2025-01-01 00:00. Today the class itself gives no answer at any moment, and the outcome depends on whichever comparison a caller wrote. With the new methods, isEffectiveAt at 2024-01-01 00:00 is true and isPendingAt is false. At 2025-01-01 00:00, isEffectiveAt is false and isExpiredAt is true. At 2023-12-31 23:59, isPendingAt is true and isEffectiveAt is false. A second example leaves expTime null and sets effTime to 2024-01-01. At any moment from then on, isExpiredAt is false and isEffectiveAt is true, so a missing expiry reads as "never expires", never as "already expired".

I deliberately leave brandStatus out of every method. The class gives no meaning to its Integer values, and whatever code it uses is defined elsewhere in the program. Tying "in effect" to a guessed status value would bake in an assumption I cannot back up from these lines. So the methods speak only about time, and the isEffectiveAt comment says so plainly. A caller that also needs the status still checks it the way it does today.

I also considered deriving a computed property, such as a boolean field marked exist = false like brandNameList and filled during a query. I rejected that because it would go stale as soon as the clock moves. It would also depend on every query remembering to fill it. Methods that take an explicit moment are pure and testable, and they never touch the table mapping.

Naming matters here for the framework, not only for style. MyBatis result mapping and bean tools treat zero-argument methods starting with get or is as properties. So every new question either takes a parameter (isPendingAt, isExpiredAt, isEffectiveAt, overlapsPeriod) or uses the has prefix (hasValidPeriod). That way none of them is picked up as a column or a serialized property. Lombok's @Data works only on fields, so the generated equals, hashCode and accessors stay exactly as they are. The existing getters still return the stored Date objects unchanged.

For the moment-based checks I reject a null moment with Objects.requireNonNull and a short message. Silently defaulting to the current time would hide a caller bug and make the methods impossible to pin in tests. That needs a java.util.Objects import next to the existing java.util ones. isEffectiveAt is defined as a well-formed window that is neither pending nor expired. So a reversed or empty window never counts as in effect, even when a moment sits on one side of both bounds.

The overlap check with two dates treats its arguments as another half-open interval with the same null rules. It returns false if either window is not well-formed. Otherwise two windows overlap when each one starts before the other ends, and a null end on either side counts as infinitely late. Windows that merely touch, where one expTime equals the other effTime, therefore do not overlap. The overload that takes another UccBrandPO requires a non-null argument and then hands over that brand's effTime and expTime. It does not read the fields in its own way, so both forms follow one rule.

The header comment at the top of the file currently describes the class as a pure column mapping with audit fields. I extend it with a sentence about the period helpers so it does not under-describe the class. The class Javadoc, which is only 品牌表, gets a line stating the half-open convention. The two field comments gain the null meaning and the boundary rule, so a reader of the fields alone learns the contract.

Nothing existing changes behaviour. Inserts still need brandId set by the caller, brandNameList is still excluded from SQL, and the paging and lambda query usage elsewhere compiles and behaves the same. The change only adds methods, one import and comment text. Serialization is unaffected because no new fields appear, so serialVersionUID 1L stays valid.

A test should pin the boundaries exactly. At effTime the brand is in effect, at expTime it is expired, and one millisecond before effTime it is pending. With null effTime it is never pending, and with null expTime it is never expired. A window with equal or reversed bounds fails hasValidPeriod and is never in effect. Touching windows do not overlap, nested and partly overlapping windows do, and a fully open window overlaps any well-formed window. Passing null as a moment, or a null brand to the overload, should throw NullPointerException with the stated message.

@@ -5,6 +5,9 @@
  * columns. brandId uses IdType.INPUT, so the caller must set it before insert, because
  * MyBatis-Plus does not generate it. brandNameList is marked as absent from the table, so
  * generated SQL never reads or writes it, and it stays null unless code fills it.
+ * The row also answers questions about its validity window (effTime to expTime): whether the
+ * window is well-formed, and whether the brand is pending, in effect or expired at a given
+ * moment, or overlaps another window. These checks use time only and ignore brandStatus.
  */
 package com.zenronix.dyc.pro.ucc.po;
 
@@ -17,9 +20,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 品牌表
+ * <p>
+ * 有效期按半开区间 [effTime, expTime) 计算，为空的一端视为不限。
  */
 @Data
 @TableName("ucc_brand")
@@ -52,11 +58,11 @@
      */
     private String brandLogo;
     /**
-     * 生效时间
+     * 生效时间，为空表示不限开始时间；该时刻本身已生效
      */
     private Date effTime;
     /**
-     * 失效时间
+     * 失效时间，为空表示永不失效；该时刻本身已失效
      */
     private Date expTime;
     /**
@@ -152,4 +158,76 @@
      */
     @TableField(exist = false)
     private List<String> brandNameList;
+
+    /**
+     * 判断生效时间与失效时间是否构成合法区间：任一端为空视为不限，
+     * 两端都有值时生效时间必须早于失效时间。
+     *
+     * @return 区间合法时返回 true
+     */
+    public boolean hasValidPeriod() {
+        return effTime == null || expTime == null || effTime.before(expTime);
+    }
+
+    /**
+     * 判断在指定时刻品牌是否尚未生效。
+     *
+     * @param moment 判断时刻，不能为空
+     * @return 生效时间不为空且晚于该时刻时返回 true
+     */
+    public boolean isPendingAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return effTime != null && moment.before(effTime);
+    }
+
+    /**
+     * 判断在指定时刻品牌是否已经失效。
+     *
+     * @param moment 判断时刻，不能为空
+     * @return 失效时间不为空且不晚于该时刻时返回 true
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return expTime != null && !moment.before(expTime);
+    }
+
+    /**
+     * 判断在指定时刻品牌是否处于有效期内，即生效时间不晚于该时刻且失效时间晚于该时刻。
+     * 区间不合法时始终返回 false。本方法只看时间，不判断品牌状态。
+     *
+     * @param moment 判断时刻，不能为空
+     * @return 处于有效期内时返回 true
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment must not be null");
+        return hasValidPeriod() && !isPendingAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * 判断本品牌有效期与给定区间 [start, end) 是否有交集，为空的端点视为不限。
+     * 首尾相接（一方失效时间等于另一方生效时间）不算交集；任一区间不合法时返回 false。
+     *
+     * @param start 区间开始时间，可为空
+     * @param end   区间结束时间，可为空
+     * @return 有交集时返回 true
+     */
+    public boolean overlapsPeriod(Date start, Date end) {
+        if (!hasValidPeriod() || (start != null && end != null && !start.before(end))) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = effTime == null || end == null || effTime.before(end);
+        boolean otherStartsBeforeEnds = start == null || expTime == null || start.before(expTime);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
+    }
+
+    /**
+     * 判断本品牌有效期与另一品牌有效期是否有交集，规则同 {@link #overlapsPeriod(Date, Date)}。
+     *
+     * @param other 另一品牌，不能为空
+     * @return 有交集时返回 true
+     */
+    public boolean overlapsPeriod(UccBrandPO other) {
+        Objects.requireNonNull(other, "other must not be null");
+        return overlapsPeriod(other.getEffTime(), other.getExpTime());
+    }
 }
